When requestLiveVideo or requestVideo keeps failing, the shared failure handling is applied twice. A persistent error triggers far more calls than the three attempts that the retry policy promises, and an expired refresh token can cause two logouts. If the logout itself fails, its error hides RefreshTokenExpired. Adding or deleting a favourite with an expired token never logs out at all.

Each of these requests should make at most three attempts, or one for favourite changes. An expired token should lead to a single logout and always reach the caller as RefreshTokenExpired. Other errors should arrive unchanged.

The retry policy lives in shouldRetry, which allows another attempt while times is below RETRY_COUNT and the refresh token has not expired. Its comment states the intended result: with RETRY_COUNT 3, a chain gets at most two retries, so three attempts in total. That holds only if a chain uses the predicate once. Both requestLiveVideo and requestVideo use it twice: once directly after the data call, and once more through composeCommonProperties at the end of the chain.

The two retries multiply. Take requestLiveVideo(42) with a token that is still valid and a getLiveEventData call that always fails. The inner retry makes three attempts and gives up, and recoverFromError re-emits the original error. The outer retry then sees its first failure, finds that 1 is below 3 and resubscribes to the whole chain, which starts a fresh inner retry. The outer retry allows three rounds, so getLiveEventData is called nine times before the caller hears anything. The same arithmetic applies to getVoDData in requestVideo.

Recovery is nested in the same way, and that is worse because it has a side effect. With an expired token, the inner recoverFromError logs out and emits RefreshTokenExpired. That error travels down to composeCommonProperties, where shouldRetry reads the expiry flag again. If the flag is still true, there is no retry, but the outer recoverFromError logs out a second time. If the logout happens to clear the flag, the outer retry instead resubscribes to the whole chain after the user has been logged out. Neither outcome is wanted.

The simplest cure is to drop the inner retry and the inner recovery from both methods and let composeCommonProperties do the work once. Its retry already encloses the URL lookup, the data call and the manifest call, so every step stays covered. In the example above, getLiveEventData is then called three times: the third failure has times equal to 3, 3 < 3 is false, and recovery re-emits the original error once.

I considered removing only the inner recovery and keeping the inner retry, but that leaves the nine calls in place. I also considered teaching the outer recovery to recognise RefreshTokenExpired and pass it through. That avoids the second logout, but it fixes neither the multiplied attempts nor the resubscription when the logout clears the flag. Removing composeCommonProperties from these two methods is no better, because a failed manifest fetch would then lose its retry.

One consequence is deliberate. The data call and the manifest call now share one budget. If the data call fails on the first two attempts, and the third attempt gets its data but then fails on the manifest, the request ends with the manifest error. Today the outer retry would start another round at that point. Three attempts for the whole request is what the comment on shouldRetry describes, so I accept the difference and document it on requestLiveVideo.

The second weakness is in handleExpiredToken. It builds completable.andThen(Single.error(finalError)), and andThen subscribes to its argument only when the Completable completes. If the logout fails, for example with an IOException because the network is down, the caller receives that IOException and never learns that the session has expired. A screen that reacts to RefreshTokenExpired would probably show a generic failure instead.

The logout result should therefore not decide which error is reported. I log a logout failure with Timber and turn it into completion with onErrorComplete, so that RefreshTokenExpired always follows. The logging matters here because the logout error is otherwise lost: the doOnError in composeCommonProperties sees only the final error. I do not retry the logout, since the caller should hear about the expired session without further delay.

The third gap is in addFavouriteVod and deleteFavouriteVod. The comment on the former says that it has no retry or recovery, and both chains go straight from flatMapCompletable to subscribeOn. With an expired token, addFavouriteVod(7) fails with whatever error the client raises, and nobody logs out. The favourites read in getFavouriteVods goes through composeCommonProperties, so the same expired session is handled when listing favourites but not when changing them.

I give the two favourite changes recovery but no retry. They change data on the server, and repeating them automatically is a separate decision that I do not need to make here. With the new lines, addFavouriteVod(7) under an expired token calls addFavorite once, logs out once and fails with RefreshTokenExpired. With a valid token, the client's error reaches the subscriber as it does today.

These methods return Completable, while recoverFromError returns a Single, so the shared part needs a shape that serves both. I move the decision into resolveFinalError, which emits the error to report as a value of type Single<Throwable>, after logging out if necessary. recoverFromError turns that value into a failed Single, and recoverCompletableFromError turns it into a failed Completable. That way the expiry check and the logout exist in one place, and handleExpiredToken with its two deferred vals is no longer needed.

Some behaviour stays on purpose. resolveFinalError still reads the first value of getRefreshTokenExpiredObserver through take(1).singleOrError(), so an observer that completes without emitting still produces NoSuchElementException, and I keep the comment that says so. Since favourite changes now read the observer too, they also wait for its first value before they report a failure. shouldRetry already relies on that value arriving promptly, so I do not expect a new problem, but it is worth knowing.

For callers, the signatures stay the same. RepositoryModule constructs the class and provides it as MetadataDataRepository, and nothing there has to change. What a caller can notice is fewer calls before a persistent video error, RefreshTokenExpired where a logout failure used to appear, and RefreshTokenExpired from favourite changes. Code that subscribes to the favourite changes should be checked to see whether it treats that error sensibly, since it could not receive it from this path before.

Tests should use a fake client and a fake auth repository that count calls. With a valid token and a data call that always fails, requestLiveVideo and requestVideo should each make three data calls and no logout, and emit the original error. With an expired token, each should make one data call and one logout, and emit RefreshTokenExpired, including when the logout fails and when it resets the flag to false. For addFavouriteVod and deleteFavouriteVod, the tests should pin a single client call in every case, one logout only when the token has expired, and the untouched client error otherwise.

@@ -4,8 +4,10 @@
  * created DiceDataClient with it. Most chains share one retry policy: retry while the attempt
  * count is below RETRY_COUNT and the refresh token has not expired. When retries end, they share
  * one recovery step: if the token has expired, Gigya logout runs and RefreshTokenExpired is
- * emitted, otherwise the original error is re-emitted. Collection and playlist responses are then
- * post-processed so each item gets a background URL taken from Config.
+ * emitted even if that logout fails, otherwise the original error is re-emitted. Recovery has a
+ * side effect, so a chain applies it only once. Adding and deleting favourites is not retried, but
+ * it goes through the same recovery. Collection and playlist responses are post-processed so each
+ * item gets a background URL taken from Config.
  */
 package com.bradara.uefatv.logic.dataaccess.metadata.repository
 
@@ -126,9 +128,9 @@
     }
 
     /**
-     * The sport, property and tournament ids are fixed at "1". Retry and recovery wrap the data
-     * call here, and composeCommonProperties wraps the whole chain again, so a failed manifest
-     * fetch resubscribes from the URL step.
+     * The sport, property and tournament ids are fixed at "1". The data call and the manifest call
+     * share the attempts granted by composeCommonProperties, so a failure of either resubscribes
+     * from the URL step, and recovery runs once after the last attempt.
      */
     override fun requestLiveVideo(contentItemId: Int): Single<LiveVideoManifest> {
         return endpointProvider.getDicePlayLiveEventUrl(
@@ -137,8 +139,6 @@
             tournamentId = "1",
             eventId = contentItemId.toString()
         ).flatMap { client.getLiveEventData(it) }
-            .retry { times, _ -> shouldRetry(times) }
-            .onErrorResumeNext { recoverFromError(it) }
             .map { it.playerUrlCallback + "&dvr=true" }
             .flatMap { client.getLiveEventManifest(it) }
             .compose(::composeCommonProperties)
@@ -162,11 +162,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * As in requestLiveVideo, the data call and the manifest call share one set of attempts.
+     */
     override fun requestVideo(videoId: Int): Single<VoDVideoManifest> {
         return endpointProvider.getDicePlayVodUrl(videoId.toString())
             .flatMap { client.getVoDData(it) }
-            .retry { times, _ -> shouldRetry(times) }
-            .onErrorResumeNext { recoverFromError(it) }
             .map(VoDVideoData::playerUrlCallback)
             .flatMap { client.getVoDManifest(it) }
             .compose(::composeCommonProperties)
@@ -190,6 +191,8 @@
      * scheduler. Errors are logged after recovery, so the logged error may be RefreshTokenExpired.
      */
     private fun<T>composeCommonProperties(single: Single<T>) = single.compose {
+        // A chain that ends here must not add its own retry or recovery further up: the attempts
+        // would multiply, and an expired token would log out twice.
         it.retry { times, _ -> shouldRetry(times) }
             .onErrorResumeNext { recoverFromError(it) }
             .observeOn(Schedulers.io())
@@ -209,53 +212,73 @@
     }
 
     /**
-     * Has no retry or recovery, so a failure reaches the subscriber directly.
+     * Has no retry, so the change is sent at most once. A failure goes through recovery, so an
+     * expired token logs out and reaches the subscriber as RefreshTokenExpired.
      */
     override fun addFavouriteVod(vodId: Int): Completable {
         return endpointProvider.addFavouriteVod(vodId)
             .flatMapCompletable { client.addFavorite(it) }
-            .subscribeOn(Schedulers.io())
-    }
-
+            .onErrorResumeNext { recoverCompletableFromError(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Handles failures in the same way as addFavouriteVod: recovery, but no retry.
+     */
     override fun deleteFavouriteVod(vodId: Int): Completable {
         return endpointProvider.deleteFavouriteVod(vodId)
             .flatMapCompletable { client.deleteFavourite(it) }
+            .onErrorResumeNext { recoverCompletableFromError(it) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Blocks the retrying thread until the expiry observer emits its first value. RxJava counts
      * retries from 1, so with RETRY_COUNT 3 a chain gets at most two retries, three attempts in
-     * total.
+     * total. This holds only while a chain uses it in a single retry.
      */
     private fun shouldRetry(times: Int): Boolean {
         val refreshTokenExpired = authDataRepository.getRefreshTokenExpiredObserver().take(1).blockingLast()
         return times < RETRY_COUNT && !refreshTokenExpired
     }
 
+    /**
+     * Fails the Single with the error chosen by resolveFinalError.
+     */
     private fun<T> recoverFromError(error: Throwable): Single<T> {
+        return resolveFinalError(error)
+            .flatMap { Single.error<T>(it) }
+    }
+
+    /**
+     * Counterpart of recoverFromError for chains that end in a Completable.
+     */
+    private fun recoverCompletableFromError(error: Throwable): Completable {
+        return resolveFinalError(error)
+            .flatMapCompletable { Completable.error(it) }
+    }
+
+    /**
+     * Emits, as a value, the error that the subscriber should receive. With an expired token it
+     * logs out first, so it must run only once per request.
+     */
+    private fun resolveFinalError(error: Throwable): Single<Throwable> {
         // If the observer completes without emitting, singleOrError fails with
         // NoSuchElementException instead of the original error.
         return authDataRepository.getRefreshTokenExpiredObserver()
             .take(1).singleOrError()
-            .flatMap { refreshTokenExpired -> handleExpiredToken(refreshTokenExpired, error) }
-    }
-
-    private fun<T> handleExpiredToken(refreshTokenExpired: Boolean, error: Throwable): Single<T> {
-        val finalError: Throwable
-        val completable: Completable
-
-        if (refreshTokenExpired) {
-            finalError = RefreshTokenExpired()
-            completable = authDataRepository.logoutGigya()
-        } else {
-            finalError = error
-            completable = Completable.complete()
-        }
-
-        // The error is emitted only after logout completes. If logout fails, its error replaces
-        // finalError.
-        return completable.andThen(Single.error(finalError))
+            .flatMap { refreshTokenExpired ->
+                if (refreshTokenExpired) logoutExpiredSession() else Single.just(error)
+            }
+    }
+
+    private fun logoutExpiredSession(): Single<Throwable> {
+        // RefreshTokenExpired is emitted once logout has ended. A failed logout is only logged, so
+        // it cannot hide the expired session from the subscriber.
+        return authDataRepository.logoutGigya()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .andThen(Single.just<Throwable>(RefreshTokenExpired()))
     }
 
     companion object {
